Right-clicking a route toggle that shows a failure turns routing off, exactly like a left click. A user who only wants to dismiss the red failure mark and try the route again has to click twice. A right click on a failed, routed row should clear the failure and keep the route.

Today `clickColumn` treats buttons 0 and 1 the same. It flips `Ruta.isRouted(address)` through `setRouted`, clears the recent failure, plays the press sound and re-pings the list. The failure mark is only drawn while the address is routed. So the usual state a user wants to act on is a routed row with a recent failure. For that row, both buttons turn routing off, and getting back to a clean routed state takes a second click. Right click is already accepted but carries no meaning of its own, so it is the natural place for the "dismiss and retry" action. It needs no new input handling in the caller. The multiplayer screen mixin already forwards the raw mouse button to `clickColumn` and treats `true` as consumed.

I'm putting the special case before the toggle. It applies only when the button is 1, the address is routed and `Ruta.recentFailure(address)` is non-null. In that case it clears the failure, plays the sound, re-pings and returns true without calling `setRouted`. Every other combination falls through to the toggle as before, including a right click on an unrouted row that still has a stale failure. That case turns routing on and clears the failure, as it does today. I considered a modifier key on left click, but right click is already routed here and costs nothing extra. The sound call would now appear twice, so I'm moving it into a small private helper next to `reping`.

Example: address routed, with a recent failure. A right click today ends with routing off and no failure. With the change it ends with routing still on and no failure, and the re-ping probably tries the route again. A left click on the same row still ends with routing off. A right click on a routed row without a failure still toggles it off.

When routing is unavailable, `offersButton` still keeps the toggle for routed addresses, so the dismiss path works there too. The javadoc and the inline comment about both buttons toggling need updating. A test should pin down that a right click on a routed, failed address leaves `isRouted` true and `recentFailure` null, and that a left click still toggles.

@@ -82,22 +82,30 @@
     }
 
     /**
-     * Toggles routing for the row's server on a left or right click, clears its
-     * recent failure, plays the button sound and refreshes the list.
+     * Toggles routing for the row's server on a left click, clears its recent
+     * failure, plays the button sound and refreshes the list. A right click does the
+     * same, except on a routed row with a recent failure: there it only dismisses the
+     * failure and keeps the route, so the route can be retried.
      *
      * @return whether the click was consumed.
      */
     public static boolean clickColumn(ServerData server, int button) {
-        // Left (0) and right (1) both toggle. Other buttons are left to the caller.
+        // Left (0) and right (1) are handled. Other buttons are left to the caller.
         if (button != 0 && button != 1) return false;
         if (!offersButton(server)) return false;
         String address = server.field_78845_b;
+        if (button == 1 && Ruta.isRouted(address) && Ruta.recentFailure(address) != null) {
+            // Keep the route and drop only the failure mark, so the next ping retries it.
+            Ruta.clearFailure(address);
+            playPress();
+            reping();
+            return true;
+        }
         boolean routed = !Ruta.isRouted(address);
         Ruta.setRouted(address, routed);
         // An old failure would otherwise keep marking the row after the toggle.
         Ruta.clearFailure(address);
-        Minecraft.func_71410_x().func_147118_V()
-                .func_147682_a(PositionedSoundRecord.func_147673_a(new ResourceLocation("gui.button.press")));
+        playPress();
         reping();
         return true;
     }
@@ -154,6 +162,14 @@
     }
 
     /**
+     * Plays the standard button press sound.
+     */
+    private static void playPress() {
+        Minecraft.func_71410_x().func_147118_V()
+                .func_147682_a(PositionedSoundRecord.func_147673_a(new ResourceLocation("gui.button.press")));
+    }
+
+    /**
      * Refreshes the multiplayer server list so the rows re-ping.
      */
     private static void reping() {
